The captured editor function always draws when invoked. A screen that wants to keep the same function in place while temporarily showing nothing has no option today. It has to swap in a different function or rebuild all seventeen arguments elsewhere. We want an opt-in way to build this function as hidden. Invoking a hidden function should draw nothing but should still validate its two arguments and return the same value as now. Existing construction must keep drawing exactly as it does today, with the same arguments and flags.

Today `PlayerContentFunction` holds seventeen final fields that mirror the arguments of `VideoRangeComposables.drawVideoRangeEditor`. Its `n` method casts the first argument to `in1` and checks that the second is an `Integer`. It computes the flags as `Bits.u0(196609)`, calls the draw with the stored values plus the fixed `zt2.a`, and returns `g85.a`. There is no branch anywhere in `n`, so every invocation draws the editor. The class doc states this directly: it "redraws with the same arguments each time".

Callers often want a slot that can be switched off without changing its identity. A hidden state for a range editor is a reasonable example, such as while a clip is loading. With this class that means building a different object, and the only way to build one is to pass all eighteen constructor arguments again. The missing piece is a single boolean decided at construction: draw or do not draw.

The smallest change that fits the class is a new final field, `visible`, fixed at construction like every other field. The class doc promises no mutable state, and a setter would break that promise. A field keeps the object immutable and safe to invoke any number of times. I add a full constructor that takes the existing eighteen parameters plus a trailing `boolean visible`. The existing constructor keeps its exact signature and delegates with `true`. Anyone building the function today gets the same behaviour without touching their call.

I considered other levers the code seems to offer. The constructor's `int flag` is accepted and dropped, and the incoming `Integer` in `n` is checked but unused. Either could be read as a switch. Giving `flag` or the incoming integer a meaning would change what existing callers get. It would also overload a value whose role is tied to the flags passed to the draw call, and I do not want to change how those flags are computed. `Bits.u0(196609)` stays as it is. A separate boolean parameter is explicit and leaves those values alone.

Inside `n`, the guard goes after the two argument checks and before the flags are computed. The order matters. A hidden instance still casts `obj` to `in1` and still calls `((Integer) obj2).getClass()`. Misuse therefore fails the same way whether the editor is visible or not, and a bug in the caller does not stay hidden just because the editor happens to be off. When `visible` is false, `n` returns `g85.a` straight away. It never calls `Bits.u0` and never touches `drawVideoRangeEditor`, so the composer gets no calls from this function.

Here are two concrete invocations. Take an instance built through the existing constructor, invoked with an `in1` composer and `Integer.valueOf(0)`. Today it draws with the stored fields, `zt2.a` in eighth position and `Bits.u0(196609)` as the last argument, then returns `g85.a`. After the change it does exactly the same, because the old constructor now passes `true`. Now take the same arguments built through the new constructor with `false`. `n` performs both checks, skips the draw and returns `g85.a`. If that hidden instance is invoked with a `String` as the second argument, the `Integer` cast still throws `ClassCastException`, as a visible one would.

Several comments become wrong and need updating. The header comment says the editor "is then drawn", which is now conditional. The class doc says it "redraws with the same arguments each time", which is only true for visible instances. The constructor doc says it stores every parameter "except the last one". With `visible` now last and stored, that wording would be false, so it should name `flag` as the one parameter that is dropped. The comment on the return says "whatever the draw did". I will reword it so it also covers the case where no draw happens.

There are edge cases. `visible` is a primitive `boolean`, so there is no null case to guard. The delegating constructor passes its `flag` through unchanged, and the full constructor still ignores it. Nothing about `flag` changes. Field order and names stay the same, and `visible` is appended after `textTint`, so code reading the existing public fields is unaffected. No callers of this class turn up elsewhere in the program, so the new overload cannot clash with an existing call. The old constructor's exact parameter list remains available for any reflective or generated construction that probably relies on it.

I also considered making hidden instances skip the argument checks entirely. That would be marginally cheaper. But it would let a mistyped caller pass silently while hidden and then crash when shown, which is a worse debugging experience. I also considered having the hidden path return something other than `g85.a`. Callers that treat the result uniformly would then need to branch, so the return value stays identical on both paths.

A test should pin down four things. First, an instance from the old constructor still calls the draw once per invocation and returns `g85.a`. Second, an instance from the new constructor with `true` behaves identically. Third, an instance with `false` returns `g85.a` and records no draw. Fourth, a hidden instance still throws `ClassCastException` for a non-`in1` first argument or a non-`Integer` second argument. A fake composer that counts calls is enough to tell the visible and hidden paths apart. A small assertion can also check that `visible` reflects the constructor argument.

In total, the change touches the two doc comments at the top, the field list, a new delegating constructor with the reworded doc on the full one, the full constructor's parameter list and assignments, and the body of `n`. Every one of these serves the single visibility option. Nothing else in the class moves.

@@ -3,6 +3,7 @@
  * replays them when invoked as a two-argument function. The first argument is taken as the
  * composer and the second must be an Integer. The editor is then drawn with the stored values, one
  * fixed `zt2.a` argument and a computed flags value. The result of the draw call is discarded.
+ * An instance built as hidden still checks both arguments but skips the draw call entirely.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * The instance holds no mutable state, so it can be invoked any number of times and it redraws
- * with the same arguments each time.
+ * with the same arguments each time, or draws nothing each time when it was built as hidden.
  */
 public final class PlayerContentFunction implements SuspendFunction2 {
     public final ComposeModifier modifier;
@@ -30,10 +31,12 @@
     public final wl1 leadingTint;
     public final wl1 trailingTint;
     public final wl1 textTint;
+    // Fixed at construction; when false, invoking the function draws nothing.
+    public final boolean visible;
 
     /**
-     * Stores each parameter except the last one in the field of the same name, in the same order
-     * the draw call later uses.
+     * Builds a function that always draws the editor. Equivalent to passing {@code true} as the
+     * visibility argument of the full constructor.
      */
     public PlayerContentFunction(
             ComposeModifier modifier,
@@ -55,6 +58,54 @@
             wl1 textTint,
             int flag
     ) {
+        this(
+                modifier,
+                contentColor,
+                shape,
+                clipToShape,
+                overlay,
+                label,
+                startIcon,
+                endIcon,
+                iconTint,
+                enabled,
+                items,
+                selected,
+                trailing,
+                expanded,
+                leadingTint,
+                trailingTint,
+                textTint,
+                flag,
+                true
+        );
+    }
+
+    /**
+     * Stores each parameter except `flag` in the field of the same name, in the same order the
+     * draw call later uses. `visible` decides whether invoking the function draws at all.
+     */
+    public PlayerContentFunction(
+            ComposeModifier modifier,
+            long contentColor,
+            ShapeType shape,
+            boolean clipToShape,
+            wl1 overlay,
+            String label,
+            Action startIcon,
+            Action endIcon,
+            wl1 iconTint,
+            boolean enabled,
+            List items,
+            boolean selected,
+            SuspendFunction2 trailing,
+            boolean expanded,
+            wl1 leadingTint,
+            wl1 trailingTint,
+            wl1 textTint,
+            int flag,
+            boolean visible
+    ) {
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.shape = shape;
@@ -72,6 +123,7 @@
         this.leadingTint = leadingTint;
         this.trailingTint = trailingTint;
         this.textTint = textTint;
+        this.visible = visible;
     }
 
     @Override
@@ -79,6 +131,11 @@
         // The composer arrives untyped, and this cast fails unless the caller passes an `in1`.
         in1 composer = (in1) obj;
         ((Integer) obj2).getClass();
+        // A hidden instance has already checked its arguments above; it leaves the composer
+        // untouched and draws nothing.
+        if (!visible) {
+            return g85.a;
+        }
         // The flags passed as the last argument come from `Bits.u0` on a fixed constant, not from
         // the incoming Integer.
         int i = Bits.u0(196609);
@@ -106,7 +163,7 @@
                 composer,
                 i
         );
-        // Always returns `g85.a`, whatever the draw did.
+        // Always returns `g85.a`, whatever the draw did and whether or not it ran.
         return g85.a;
     }
 }
